The referral screen leaves the user guessing whenever the code cannot be applied. If the network fails, the server returns an error status or an empty body, or the reply cannot be read, the loader just closes and nothing is said. When the server rejects a code, only a short toast appears, and the field itself is not marked. A code typed with stray spaces is sent as it is, and a field holding only spaces triggers a request instead of moving on.

Every failure should get a visible message. A rejected code should be marked on the field so the user can correct it. Surrounding spaces should be ignored, so a blank field acts like skip. The keyboard's done action should submit the code.

Today the submit button reads the field with `getText().toString()` and checks only `isEmpty()`. If the field has text, `callReferCodeApi()` posts that exact text with the stored token. If it is empty, the user goes to `MainActivity`. In the callback, only a successful response with a body is looked at. Inside that, a `status` of "1" moves on, and any other status shows the server's `msg` through `Constant.showToast`, wrapped so a toast failure is only printed.

Every other outcome ends the same way: the loader is dismissed and nothing else happens. That covers an HTTP error, a null body, an `IOException` or `JSONException` while reading, a network failure in `onFailure`, and the `NoSuchAlgorithmException`/`KeyManagementException` catch around building the call. From the user's side the spinner appears, vanishes, and the screen looks untouched. That is the main gap I want to close.

Here is a concrete case. Suppose the field holds "ABC1" and the server answers with HTTP 500. Today `response.isSuccessful()` is false, so the outer `if` is skipped and the user sees nothing. A reply of {"status":"0","msg":"Invalid code"} today gives a toast reading "Invalid code" and nothing else. Once the toast fades, nothing on screen says which input was wrong.

I want two kinds of feedback. When the server rejects the code, the reason belongs on the field itself, so I call `setError` on `binding.referCode` with the server's message. I also request focus, because the error popup only shows while the view has focus. The toast stays as well, so the text the user saw before still appears. When the failure is not about the code (network, HTTP status, unreadable body, setup exception), marking the field would wrongly blame the input, so those cases get a toast only. There is one generic text for server or parsing problems and one that points at the connection for `onFailure`. There is no string resource I can rely on for these, so I keep them as two private constants next to `TAG`.

I route every message through one small helper that keeps the existing try/catch around `Constant.showToast`. That protection used to sit only in the rejection branch, but it matters equally in the new branches, and one wrapper beats four copies. A second helper handles the rejection case: it sets the field error, focuses the field and then calls the toast helper. If the server sends an empty `msg`, an empty error would show only an icon and an empty popup, so in that case both the field error and the toast use the generic text instead.

I do not need to clear the error myself. `TextView.setError` resets the icon and message when key events change the text, so as soon as the user starts correcting the code the mark disappears. A `TextWatcher` would duplicate that.

The second weakness is the input itself. Typing " ABC1 " today posts " ABC1 " with the spaces. A field holding "   " passes the `isEmpty()` check, shows the loader and sends three spaces to the server, which will almost certainly reject them. I move the submit logic into a `submitReferCode()` method that trims the text once. It skips straight to `MainActivity` when the trimmed text is empty and otherwise passes the trimmed code to `callReferCodeApi(String code)`. With this, "   " behaves like skip, and " ABC1 " is sent as "ABC1".

Passing the value in, instead of reading the field again inside the API method, means the code that was checked is exactly the code that is sent. The comment about edits to the prefilled value reaching the server is still true, but it has to mention the trimming, so I reword it. The comment on the empty-field branch moves with the logic and now says "empty or blank".

The same method serves the keyboard. I attach an `OnEditorActionListener` to `binding.referCode` that calls `submitReferCode()` for `EditorInfo.IME_ACTION_DONE` and returns true. For any other action it returns false, so the default handling stays. Whether the keyboard actually offers "done" depends on the field's `imeOptions` in the layout. A single-line field probably gets it by default, but that still has to be checked. The listener does no harm either way. This needs one import, `android.view.inputmethod.EditorInfo`.

A few comments also need updating. The note that a missing `status` or `msg` throws a `JSONException` "which is only printed" stops being true, because that catch now also shows the generic message. The `onFailure` comment now says the user is told about the failure. I leave the loader handling, the log lines and the success path exactly as they are. The order stays: dismiss the loader first, then show the message. The status check and the request arguments other than the trimmed code do not change, and neither does the navigation to `MainActivity` or the `finish()` call.

Callers are not affected. `VerifyMobileOtpActivity` only starts this activity with a plain intent. The sign-in test only expects to land on this screen after the OTP step, and nothing in how the screen opens changes. `callReferCodeApi` is private, so changing its signature touches nothing outside the class.

A test should check several things. Submitting "   " opens `MainActivity` without making a request. Submitting " ABC1 " posts "ABC1". A status "0" reply with msg "Invalid code" leaves the activity open, with the field's error set to "Invalid code" and the field focused. An HTTP error response, an empty body and a transport failure each show a toast and keep the user on the screen with the loader gone. A status "1" reply still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,8 @@
 
 public class ReferActivity extends BaseActivity {
     private static final String TAG = ReferActivity.class.getSimpleName();
+    private static final String GENERIC_ERROR = "Could not apply the referral code. Please try again.";
+    private static final String NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
     private Context context;
     private ActivityReferBinding binding;
     private StoreUserData storeUserData;
@@ -60,24 +63,35 @@
     private void init() {
 
         binding.referCode.setText(storeUserData.getString("REFERRAL_CODE"));
-        binding.submit.setOnClickListener(view -> {
-            // Submitting an empty field sends no request, so it behaves like the skip button.
-            if (!binding.referCode.getText().toString().isEmpty())
-                callReferCodeApi();
-            else
-                openMainActivity();
+        binding.referCode.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's done action submits just like the submit button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReferCode();
+                return true;
+            }
+            return false;
         });
+        binding.submit.setOnClickListener(view -> submitReferCode());
         binding.skip.setOnClickListener(view -> openMainActivity());
 
     }
 
 
-    private void callReferCodeApi() {
+    private void submitReferCode() {
+        // Submitting an empty or blank field sends no request, so it behaves like the skip button.
+        String code = binding.referCode.getText().toString().trim();
+        if (!code.isEmpty())
+            callReferCodeApi(code);
+        else
+            openMainActivity();
+    }
+
+    private void callReferCodeApi(String code) {
         try {
             customLoader.show();
-            // The code is read from the field at submit time, so any edits to the prefilled value
-            // are what the server receives.
-            Call<ResponseBody> call = RetrofitUtils.callAPI().postReferCode(storeUserData.getString("token"), binding.referCode.getText().toString());
+            // The code is read from the field at submit time and trimmed, so any edits to the
+            // prefilled value are what the server receives, without stray spaces around them.
+            Call<ResponseBody> call = RetrofitUtils.callAPI().postReferCode(storeUserData.getString("token"), code);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -93,35 +107,34 @@
 
                             JSONObject jsonObject = new JSONObject(responseData);
                             // Both keys must be present; a missing status or msg throws
-                            // JSONException, which is only printed and leaves the user on this
-                            // screen.
+                            // JSONException, which is printed and reported with the generic
+                            // message, leaving the user on this screen.
                             String status = jsonObject.getString("status"), message = jsonObject.getString("msg");
 
                             if (status.equals("1")) {
                                 openMainActivity();
                             } else {
-                                try {
-                                    // The toast is wrapped so that a failure while showing it is
-                                    // printed instead of escaping the callback.
-                                    Constant.showToast(context, message);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showRejectedCode(message);
                             }
                         } catch (IOException | JSONException ex) {
                             ex.printStackTrace();
-
+                            showMessage(GENERIC_ERROR);
                         }
+                    } else {
+                        // An error status or an empty body gets the generic message instead of
+                        // silently closing the loader.
+                        showMessage(GENERIC_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the user stays here with the loader closed and can
-                    // submit again.
+                    // On a network failure the user is told so and stays here with the loader
+                    // closed, free to submit again.
                     Log.d(TAG, "onResponse: " + t.getMessage());
                     if (customLoader != null)
                         customLoader.dismiss();
+                    showMessage(NETWORK_ERROR);
                 }
             });
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
@@ -129,9 +142,31 @@
                 customLoader.dismiss();
 
             e.printStackTrace();
+            showMessage(GENERIC_ERROR);
         }
 
 
+    }
+
+    /**
+     * Marks the code field with the server's reason and repeats it as a toast, keeping the user
+     * here to correct the code or skip. The mark clears itself once the user edits the field.
+     */
+    private void showRejectedCode(String message) {
+        String reason = message.isEmpty() ? GENERIC_ERROR : message;
+        binding.referCode.setError(reason);
+        binding.referCode.requestFocus();
+        showMessage(reason);
+    }
+
+    private void showMessage(String message) {
+        try {
+            // The toast is wrapped so that a failure while showing it is printed instead of
+            // escaping the callback.
+            Constant.showToast(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
